An ImageLoaderComponents bundle treats null as "this setting is not given", but nothing in the class acts on that meaning. To lay the settings of one request over a set of general ones, a caller has to pick each of the thirteen values by hand, and a forgotten or swapped field goes unnoticed. Building a bundle that gives only one or two settings also means writing out null for all the others. Make it possible to state only the settings that matter, and to fill the ones not given from another bundle. Existing callers must keep working unchanged.

The class is a plain holder for thirteen nullable settings, and its header comment defines what null means: the setting is not given. That definition only pays off when two bundles meet, for example general settings and the settings of a single request, because "not given" implies that the value should come from somewhere else. At present the class offers no operation that does this, so each place that needs it has to apply the rule itself.

Doing it by hand is more fragile than it looks. Three constructor parameters have the type CoroutineContext?, three have CachePolicy?, and three have Function1<*, *>?. Within each group the compiler accepts any order, so a positional call that passes the disk policy where the memory policy belongs compiles without a warning. The same goes for an expression that reads fetcherCoroutineContext from one bundle and decoderCoroutineContext from the other. Writing the rule once, beside the fields, with named arguments, removes most of the room for such mistakes.

The second half of the problem is construction. No constructor parameter has a default, so a bundle that only sets precision still needs twelve explicit nulls. Layering is of little use if the upper layer is that tedious to write. Since null already means that a setting is not given, it is the natural default for every parameter, and I give it to all thirteen rather than to a chosen few. A partial set of defaults would leave callers guessing which settings they have to mention.

RequestBuilder4 constructs this class, and because there are no defaults today it must supply every argument. Defaults do not alter the order, names or types of the parameters, so that call compiles as before and produces the same bundle. Nor does the new operation run unless somebody calls it, which means that existing behaviour is not affected.

For the layering itself I add withDefaults, called on the bundle whose settings take precedence and given the bundle that fills the gaps. The name makes the direction readable at the call site: request.withDefaults(general) can hardly be misread. A symmetrical name such as merge would leave open which side wins. It returns a new bundle, which suits a class whose properties are all val, and neither of the two inputs changes. Each field is the receiver's value, or the value from defaults when the receiver's is null, expressed with the elvis operator.

The coroutine contexts deserve a decision of their own. CoroutineContext has a plus operator, so I could combine the two contexts element by element instead of choosing one. I decide against that. The unit of "given" in this class is the whole setting, and combining elements would let an exception handler or a name from the general context slip into a request that supplied its own context. A context that is given therefore replaces the other one completely, and the documentation of withDefaults says so, because a reader who knows plus might expect otherwise.

It follows that EmptyCoroutineContext counts as a given value. It is not null, so a request that sets fetcherCoroutineContext to EmptyCoroutineContext keeps it even when the general bundle names a dispatcher. The same reasoning applies to every field: any non-null value wins, whatever it contains. The limit of this scheme is that a request cannot use null to cancel a general setting, since null already has the opposite meaning. Supporting that would take a third state per field, and nothing here calls for it.

As a concrete case, let general have memoryCachePolicy set to an object p and scale set to s, and let request have only scale set to t. Today request has to be written with twelve nulls, and the combination needs a further constructor call with thirteen chosen arguments. With the new lines, request is ImageLoaderComponents(scale = t), and request.withDefaults(general) has memoryCachePolicy p, scale t and null in the other eleven fields. Calling it the other way round, general.withDefaults(request), gives p and s, because general already supplies both.

Equality matters here because the cache policies are compared by reference, and the header says the same of scale and precision. A layered bundle must therefore carry the very objects of its inputs, or it would not equal a bundle built directly from them. The elvis expressions pass references on, so this holds, and I record the dependency in the comment next to the policy comparisons so that nobody later introduces copying in withDefaults.

The remaining text needs only small additions. The header should mention the null defaults and the layering, since it describes the contract of the class. The comment in hashCode explains that thirteen nulls give 0, and that case now has an obvious form, namely a bundle built without arguments, so it is worth naming. The accumulation itself and the output of toString stay as they are, because the set of fields does not change.

A test should check every field separately, with distinct objects on both sides, since a crossed pair of fields is the likeliest mistake and the compiler does not catch it within a group of the same type. It should cover a value given only by the receiver, only by the defaults, by both and by neither. It should also confirm that EmptyCoroutineContext wins over another context, that layering over ImageLoaderComponents() yields a bundle equal to the receiver, and that an empty receiver yields one equal to the defaults. A last check is that both inputs are unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
  * Bundles thirteen optional image-loading settings, where null means a setting is not given.
+ * Every setting defaults to null, so a bundle can name only the ones it cares about, and
+ * withDefaults fills the settings that are not given from another bundle.
  * Contexts, file system, the three factory functions and the size resolver compare with equals,
  * while cache policies, scale and precision compare by reference. hashCode folds all thirteen in
  * declaration order, and toString prints them under the label Defined.
@@ -9,19 +11,19 @@
 import kotlin.coroutines.CoroutineContext
 
 class ImageLoaderComponents(
-    val fileSystem: ClassLoaderHolder?,
-    val interceptorCoroutineContext: CoroutineContext?,
-    val fetcherCoroutineContext: CoroutineContext?,
-    val decoderCoroutineContext: CoroutineContext?,
-    val memoryCachePolicy: CachePolicy?,
-    val diskCachePolicy: CachePolicy?,
-    val networkCachePolicy: CachePolicy?,
-    val placeholderFactory: Function1<*, *>?,
-    val errorFactory: Function1<*, *>?,
-    val fallbackFactory: Function1<*, *>?,
-    val sizeResolver: SizeResolver?,
-    val scale: Scale?,
-    val precision: Precision?,
+    val fileSystem: ClassLoaderHolder? = null,
+    val interceptorCoroutineContext: CoroutineContext? = null,
+    val fetcherCoroutineContext: CoroutineContext? = null,
+    val decoderCoroutineContext: CoroutineContext? = null,
+    val memoryCachePolicy: CachePolicy? = null,
+    val diskCachePolicy: CachePolicy? = null,
+    val networkCachePolicy: CachePolicy? = null,
+    val placeholderFactory: Function1<*, *>? = null,
+    val errorFactory: Function1<*, *>? = null,
+    val fallbackFactory: Function1<*, *>? = null,
+    val sizeResolver: SizeResolver? = null,
+    val scale: Scale? = null,
+    val precision: Precision? = null,
 )
 {
     override fun equals(other: Any?): Boolean
@@ -37,7 +39,7 @@
 
         // Reference comparison: two policy fields match only when both point at the same object or
         // both are null, so a separate instance with equal content still makes the objects
-        // unequal.
+        // unequal. withDefaults therefore passes on the objects themselves, never copies of them.
         if(this.memoryCachePolicy !== other.memoryCachePolicy) return false
         if(this.diskCachePolicy !== other.diskCachePolicy) return false
         if(this.networkCachePolicy !== other.networkCachePolicy) return false
@@ -61,7 +63,7 @@
     override fun hashCode(): Int
     {
         // The hash is accumulated field by field with factor 31; if all thirteen are null every
-        // step yields 0, so the result is 0.
+        // step yields 0, so the result is 0. That is the hash of a bundle built without arguments.
         var result = 0
 
         // Objects that are equal under equals have matching fields, so each field contributes the
@@ -100,4 +102,31 @@
                 "fallbackFactory=${this.fallbackFactory}, " +
                 "sizeResolver=${this.sizeResolver}, scale=${this.scale}, precision=${this.precision})"
     }
+
+    /**
+     * Lays these settings over [defaults]: a setting given here is kept, and one that is null here
+     * is taken from [defaults]. It stays null only when neither side gives it.
+     *
+     * Every value is taken whole. In particular, the elements of two coroutine contexts are not
+     * combined, so a context given here replaces the one in [defaults] completely.
+     */
+    fun withDefaults(defaults: ImageLoaderComponents): ImageLoaderComponents
+    {
+        return ImageLoaderComponents(
+            fileSystem = this.fileSystem ?: defaults.fileSystem,
+            interceptorCoroutineContext = this.interceptorCoroutineContext
+                ?: defaults.interceptorCoroutineContext,
+            fetcherCoroutineContext = this.fetcherCoroutineContext ?: defaults.fetcherCoroutineContext,
+            decoderCoroutineContext = this.decoderCoroutineContext ?: defaults.decoderCoroutineContext,
+            memoryCachePolicy = this.memoryCachePolicy ?: defaults.memoryCachePolicy,
+            diskCachePolicy = this.diskCachePolicy ?: defaults.diskCachePolicy,
+            networkCachePolicy = this.networkCachePolicy ?: defaults.networkCachePolicy,
+            placeholderFactory = this.placeholderFactory ?: defaults.placeholderFactory,
+            errorFactory = this.errorFactory ?: defaults.errorFactory,
+            fallbackFactory = this.fallbackFactory ?: defaults.fallbackFactory,
+            sizeResolver = this.sizeResolver ?: defaults.sizeResolver,
+            scale = this.scale ?: defaults.scale,
+            precision = this.precision ?: defaults.precision,
+        )
+    }
 }
